When a page load fails, success must not be reported for the same load, but the check that decides whether an error belongs to the loading page is fragile. It crashes with a NullPointerException if an error callback arrives before any page has started. It also treats the loading page and the failing URL as different documents when they differ only by a fragment or a trailing slash. In that case the listener hears about the failure and then also gets a success report. Errors for the loading page should be recognised in these cases, and an early error should never crash.

Each of the three error callbacks follows the same pattern. It forwards the failure to `pageNavigationListener.onPageNavigationFailed`. Then, if `view.getProgress() == 100`, it compares `this.urlLoading` with the failing URL using `equalsIgnoreCase`. On a match it clears `shouldNotifyPageListener`, so the following `onPageFinished` does not also report success. That comparison is the only thing deciding whether an error belongs to the document being loaded, and it has two weaknesses.

The first is a crash. `urlLoading` is a plain field with no initial value and is assigned only in `onPageStarted`. Nothing guarantees that a page start runs before the first error callback. If an error arrives at full progress before any `onPageStarted`, `this.urlLoading.equalsIgnoreCase(...)` is called on null and throws a NullPointerException inside a WebView callback. That takes the host down over what should just be a reported failure. The deprecated overload's `failingUrl` can probably also be null, but that side is harmless today because `equalsIgnoreCase(null)` simply returns false.

The second weakness is that the comparison is too literal. `onPageStarted` gets the URL as the navigation names it, which can carry a fragment such as `#intro`. The error callbacks describe the request that failed. Fragments are never part of a request, so the failing URL probably arrives without one. The spelling can also differ by a trailing slash on the path. In either case the two strings name the same document, `equalsIgnoreCase` says they differ, the flag stays set, and the listener receives a failure and then a success for one load.

Take `urlLoading` of `https://example.com/docs#intro` and a main-document HTTP 404 for `https://example.com/docs` at progress 100. Today the listener gets `onPageNavigationFailed` with 404, the comparison fails, and `onPageFinished` then calls `onPageNavigationSuccess`. With the new check both sides become `https://example.com/docs`, the flag is cleared, and only the failure is reported. In the other example, an error arrives with no page started yet. Today it throws. With the change the check returns false: the listener still hears about the failure, and nothing is blocked, because there is no started load to block.

I want the decision in one private method, `isLoadingUrl`, that all three callbacks call. Today the same nested `if` is copied three times, and fixing the comparison in three places would invite drift. The method returns false when either URL is null. Otherwise it reduces both URLs with a small static helper and compares the results with `equalsIgnoreCase`. That keeps today's case-insensitivity, so any pair that matches now still matches.

The reduction is deliberately small. It cuts everything from the first `#` onward, then drops one trailing `/`. I considered parsing with `android.net.Uri` and comparing scheme, host, path and query separately. That would bring in questions the current code never asked, such as default ports, percent-encoding and query order, and it could start matching URLs that really are different requests. Both sides go through the same two string operations, so the result stays symmetric. A URL without a fragment or trailing slash is left exactly as it is.

I also thought about normalising `urlLoading` once when it is stored in `onPageStarted`. That would not work on its own, because the failing side needs the same treatment. It would also change what the field holds, which the field comment describes as the URL of the latest page start. Keeping the raw value and reducing both sides at comparison time is simpler and keeps that description true.

The `view.getProgress() == 100` condition stays exactly where it is, only merged with the URL check into one `if`. Errors below full progress still reach the listener and still never block success, as now. The call order also stays the same: `onPageNavigationFailed` is called first, before the check. So callers see the same failure callbacks with the same arguments: the failing URL, the error or HTTP status code, and the description or reason phrase.

The two overloads that take a `WebResourceRequest` fire for subresources too, as the existing comment says of the request-based `onReceivedError`. Those must keep their behaviour. A failed image at `https://example.com/logo.png` still differs from `https://example.com/docs` after reduction, so it does not block success. The one new case is a subresource whose URL differs from the page only by fragment or trailing slash. That is, for practical purposes, the document itself, so treating it as a match is what we want.

The comments need updating. The field comment on `urlLoading` says it is compared ignoring case, which becomes incomplete: the comparison now also ignores fragments and a trailing slash, and it tolerates a missing value. The comment in the request-based `onReceivedError` says only a match with `urlLoading` blocks success. I will reword it to point at the new check so it stays accurate. The new method gets its own short comment explaining why the spellings can differ.

What a caller will notice: no more crash from an error that precedes the first page start, and no success report after a full-progress failure of the loading document when the URLs differ only by fragment or trailing slash. Nothing else moves. The same listener methods are called with the same values, the veto logic in `onPageStarted` and `shouldOverrideUrlLoading` is untouched, and the message script is injected as before. The public constructor and setters keep their signatures, so the dialog that builds this client and sets its listeners compiles and behaves as it does today.

A test should pin down five cases. A main-frame error at progress 100 whose URL lacks the fragment that `onPageStarted` carried must suppress `onPageNavigationSuccess`. The same must hold for a trailing-slash difference in either direction. An error delivered before any `onPageStarted` must not throw and must still reach `onPageNavigationFailed`. A subresource failure with a different path must leave success in place. Finally, an exact-match failure below progress 100 must, as today, not block the success that follows at 100.

@@ -38,8 +38,9 @@
     private final StopNavigationListener stopNavigationListener;
     private JsObjectFrameListenerWrapper jsObjectFrameListenerWrapper;
     /**
-     * URL of the latest onPageStarted, compared ignoring case with failing URLs to tell whether an
-     * error belongs to the loading page.
+     * URL of the latest onPageStarted, kept as reported and compared with failing URLs by
+     * isLoadingUrl to tell whether an error belongs to the loading page. Null until the first page
+     * start, in which case no error is treated as belonging to the loading page.
      */
     private String urlLoading;
     /**
@@ -101,10 +102,8 @@
                 + ", description: " + description);
         if (pageNavigationListener != null) {
             pageNavigationListener.onPageNavigationFailed(failingUrl, errorCode, description);
-            if (view.getProgress() == 100) {
-                if (this.urlLoading.equalsIgnoreCase(failingUrl)) {
-                    shouldNotifyPageListener = false;
-                }
+            if (view.getProgress() == 100 && isLoadingUrl(failingUrl)) {
+                shouldNotifyPageListener = false;
             }
         }
     }
@@ -115,13 +114,11 @@
                 + ", description: " + error.getDescription());
         if (pageNavigationListener != null) {
             // This overload fires for subresources as well, so the listener also hears about
-            // failed images or scripts; only a match with urlLoading blocks success.
+            // failed images or scripts; only a URL that isLoadingUrl matches blocks success.
             pageNavigationListener.onPageNavigationFailed(request.getUrl().toString(),
                     error.getErrorCode(), error.getDescription().toString());
-            if (view.getProgress() == 100) {
-                if (this.urlLoading.equalsIgnoreCase(request.getUrl().toString())) {
-                    shouldNotifyPageListener = false;
-                }
+            if (view.getProgress() == 100 && isLoadingUrl(request.getUrl().toString())) {
+                shouldNotifyPageListener = false;
             }
         }
     }
@@ -135,10 +132,8 @@
             // method receives both network error codes and HTTP statuses.
             pageNavigationListener.onPageNavigationFailed(request.getUrl().toString(),
                     errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
-            if (view.getProgress() == 100) {
-                if (this.urlLoading.equalsIgnoreCase(request.getUrl().toString())) {
-                    shouldNotifyPageListener = false;
-                }
+            if (view.getProgress() == 100 && isLoadingUrl(request.getUrl().toString())) {
+                shouldNotifyPageListener = false;
             }
         }
     }
@@ -163,6 +158,35 @@
         return false;
     }
 
+    /**
+     * Tells whether a failing URL names the document of the latest onPageStarted. The error
+     * callbacks describe the request that failed, which carries no fragment and may be spelled
+     * with or without a trailing slash, so both URLs are compared ignoring case, any fragment and
+     * one trailing slash. Returns false when no page has started yet or the failing URL is missing.
+     */
+    private boolean isLoadingUrl(String failingUrl) {
+        if (urlLoading == null || failingUrl == null) {
+            return false;
+        }
+        return stripForComparison(urlLoading).equalsIgnoreCase(stripForComparison(failingUrl));
+    }
+
+    /**
+     * Drops the fragment and then a single trailing slash, leaving every other part of the URL as
+     * it is so that distinct requests stay distinct.
+     */
+    private static String stripForComparison(String url) {
+        String result = url;
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private void jsSubscribeToWindowFrameMessage(WebView view) {
         // The function wrapper keeps receiveMessage out of the page's global scope, and
         // JSON.stringify turns any structured event.data into a single String for the bridge.
